When a question stem or analysis is bound with image dimensions, the image-fix callback looks up the window service and queries the display (width and an unused height) once per image, on every bind. This runs inside list adapters while scrolling. Each bind should do this work at most once, and sizing must stay the same.

The overload of setHtmlTxtAndOptionTxt that takes imageWight and imageHeight creates an XRichText callback. Its onFix runs once for every image in the HTML. Each time, it fetches the WindowManager through getSystemService, calls getDefaultDisplay() twice, and reads a height that is never used. It also repeats the same integer scaling. ParseDoAdapter and AnswerFragment pass real dimensions to this overload, so this code runs on every adapter bind and again for every image in a stem or analysis. Nothing in the computation depends on the holder. Screen width, imageWight and imageHeight are all fixed for one call, so the per-image work is repeated for no reason.

I plan to hoist the computation out of the callback. The method body will compute the target width and scaled height once, before building the callback, and onFix will only apply the two values. I am not switching to getResources().getDisplayMetrics().widthPixels. That value could differ from the display width the layout uses now, and the goal is to leave sizing unchanged. The unused getHeight() call is simply dropped.

The imageWight > 0 guard stays in both places. Calls with 0, 0 (the fallback path in ParseDoAdapter and AnswerFragment) will now skip the window service lookup entirely, and onFix will still only set the LEFT style. The arithmetic keeps its exact left-to-right integer order. A 1080 px wide screen with a 300x200 image gives 1080*200/300 = 720, then 720*4/3 = 960. That is true today and stays true, so images get width 1080 and height 960. The two new locals are final so the anonymous class can capture them. One subtle difference is that the width is now read when the method is called, not when each image is fixed. XRichText probably fixes images shortly after text() runs, so a rotation in between is not a practical concern. A test should check that an 1080-wide display with 300x200 still yields 1080x960, and that imageWight 0 leaves the holder size untouched.

@@ -98,20 +98,28 @@
 
     public void setHtmlTxtAndOptionTxt(String htmlStr,int imageWight,int imageHeight){
         mOptionTv.setVisibility(GONE);
+        // The size is the same for every image of this call, so it is computed once here
+        // instead of in onFix. The width check guards the division. Integer arithmetic runs
+        // left to right: a 1080 px wide screen and a 300x200 image give 1080*200/300 = 720,
+        // then 720*4/3 = 960 px.
+        final int fixWidth;
+        final int fixHeight;
+        if (imageWight > 0){
+            WindowManager manage = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            fixWidth = manage.getDefaultDisplay().getWidth();
+            // 按屏幕宽度等比缩放图片高度
+            fixHeight = fixWidth * imageHeight / imageWight * 4 / 3;
+        }else {
+            fixWidth = 0;
+            fixHeight = 0;
+        }
         mRichTv.callback(new XRichText.Callback() {
             @Override
             public void onFix(XRichText.ImageHolder holder) {
                 holder.setStyle(XRichText.Style.LEFT);
-                // The width check guards the division. Integer arithmetic runs left to right: a
-                // 1080 px wide screen and a 300x200 image give 1080*200/300 = 720, then 720*4/3 =
-                // 960 px.
                 if (imageWight > 0){
-                    WindowManager manage = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    int width = manage.getDefaultDisplay().getWidth();
-                    int height = manage.getDefaultDisplay().getHeight();
-                    holder.setWidth(width);
-                    // 按屏幕宽度等比缩放图片高度
-                    holder.setHeight(width * imageHeight / imageWight * 4 / 3);
+                    holder.setWidth(fixWidth);
+                    holder.setHeight(fixHeight);
                 }
             }
 
